The XML data source named with -aDS is always joined onto the working directory. An absolute path, a value that is already a file: URL, or a blank value therefore produces a URL pointing nowhere. Such values should resolve to the file the user meant, and a blank value should behave like leaving the option out.

Today `init()` reads the -aDS option and, whenever it is non-null, builds `url` as "file:" + path + fname. It does this without looking at what fname holds. The default case names the file after the host and is fine. The supplied case is only right when fname is a plain relative name. With path "/data/" and -aDS "/tmp/s.xml" the result is "file:/data//tmp/s.xml". With -aDS "file:/x/y.xml" it is "file:/data/file:/x/y.xml". With an empty or blank value it is "file:/data/" or "file:/data/ ", a directory rather than an XML file. Each of these reaches `selectNewAutoMedWrapper` in `wrapSchema()` and probably fails there with an error far from the real cause.

I want to keep the check in `init()`, where the URL is built. I don't want to try to recover later in `wrapSchema()`, because by then the meaning of the option has already been lost. The rules follow the forms a user is likely to type. I trim the value first. A blank value falls back to the host-named default, exactly as if -aDS were absent. A value already starting with "file:" is used unchanged. An absolute path, as judged by `java.io.File.isAbsolute()` so that the platform decides, gets only the "file:" prefix. Anything else is joined onto path as before. Using `File` means importing `java.io.File`. I prefer that to a hand-written leading-slash test, which would misjudge drive-letter paths.

Relative names keep today's behaviour exactly. For example, path "/data/" with -aDS "p2.xml" still gives "file:/data/p2.xml", and no option with host "p1" still gives "file:/data/p1.xml". Under the new rules, "/tmp/s.xml" gives "file:/tmp/s.xml", "file:/x/y.xml" stays "file:/x/y.xml", and "" gives "file:/data/p1.xml". The comment above `init()` describes only the default case, so I extend it to cover the other forms. A test should pin down all five cases by checking `url` after `init()`.

The single caller builds the workflow from a peer and the command line. It passes nothing new and gets the same URL for every value that worked before.

@@ -1,4 +1,6 @@
 package uk.ac.ic.doc.automed.p2p.workflow;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -29,14 +31,23 @@
 	/**
 	 * path and host are read only after super.init() has run. Without -aDS the file is named after
 	 * the host, e.g. path "/data/" (the absolute working directory) and host "p1" give "file:/data/p1.xml".
+	 * A blank -aDS value is treated as absent. A value that is already a "file:" URL is used as it is,
+	 * an absolute path only gets the "file:" prefix, and a relative name is resolved against path.
 	 */
 	@Override
 	protected void init() {
 		super.init();
 		driver = "uk.ac.ic.doc.automed.wrappers.XMLSchemaWrapper";
 		String fname = cmd.getOptionValue("aDS");
-		if (fname != null) url = "file:" + path + fname ;
-		else url = "file:" + path + host + ".xml" ;
+		if (fname != null) fname = fname.trim();
+		if (fname == null || fname.length() == 0)
+			url = "file:" + path + host + ".xml" ;
+		else if (fname.startsWith("file:"))
+			url = fname ;
+		else if (new File(fname).isAbsolute())
+			url = "file:" + fname ;
+		else
+			url = "file:" + path + fname ;
 	}
 
 	/*
